Uploading a set of photos gives the caller no way to know when the whole set is done. Each photo gets its own callback: success only for status 200, or a network or missing-file error. So a screen cannot tell when the last reply has come in, how many photos failed, or how far along the upload is. Uploads also never show the progress dialog that JSON requests use. I want a batch upload that can optionally show that dialog until the last photo finishes, and that reports progress and a final success and failure count. Existing callers must keep working unchanged.

Today doUploadImg checks connectivity, builds the URL from getBaseUrl plus the path, and loops over the photos. Inside the loop it puts "pic" and "galleryId" into one RequestParams created before the loop, and fires HttpManager.getClient().post for each photo. The only feedback is per photo. The caller gets onImageUploadSuccess(photoId) when the status is 200, onNetError(0, "网络请求失败") on failure, and onNetError(0, "相片不存在") when the file cannot be added. A success with any status other than 200 produces nothing at all.

So the calling screen sees a stream of unrelated callbacks. It never learns when the stream has ended. It cannot tell a batch that fully succeeded from one where a photo silently got a non-200 success. It also cannot show a busy state, because the method deliberately shows no dialog. doHttpRequest already shares one CustomProgressDialog for the JSON calls, so uploads are the odd one out.

The obvious idea is to add completion methods to OnResponseListener. That would break every class that implements it, because each would then miss an abstract method. The registration screen and the sliding menu fragment, for example, implement it and only use the JSON calls. So I keep OnResponseListener as it is. I add a separate, optional OnUploadListener with two methods. onUploadProgress(finished, total) fires after every photo, whatever its outcome. onUploadComplete(succeeded, failed) fires once at the end. It is set through a setter, so a screen that never sets it sees exactly what it sees now.

To know when the batch ends, the client needs the total up front and a count of finished photos. I add a small private static UploadBatch holding the total, whether this batch asked for the dialog, and the succeeded and failed counters. Its record method is synchronized, increments one counter and returns the finished count. Fixing the total before any request goes out matters. If the first reply arrives before the loop has queued the last photo, the count still cannot reach the total too early. Because the increments are synchronized, exactly one call sees finished equal to total, even if the library delivers replies on a background thread. That happens when the upload is started off a looper thread.

Every outcome feeds finishUpload(batch, ok). The success handler passes true only for status 200, which mirrors the existing rule for onImageUploadSuccess. So a non-200 success still gets no per-photo callback, but it now counts as failed in the batch. The failure handler passes false after its unchanged onNetError. The FileNotFoundException catch also passes false after its unchanged onNetError. A missing file therefore still lets the loop continue, and the batch still reaches its end.

When the last photo finishes, notifyUploadComplete dismisses the dialog and calls onUploadComplete. It dismisses only when this batch asked for the dialog and the dialog is still showing. A batch started without the dialog must not close a dialog that a concurrent JSON request put up. When the batch did ask for it, the rule is the same one doHttpRequest already lives by: the dialog is shared, and whoever finishes first dismisses it.

For the dialog I add an overload doUploadImg(photoModels, path, showProgress). The existing two-argument form delegates with false. The upload screen calls doUploadImg(selPhotos, "/gallery/synchronousPic"), so it keeps running without a dialog, just as now. The dialog is shown only after the connectivity check passes and the list is known to be non-empty. That way a no-network call still ends with nothing but the immediate onNetError, exactly as today. I deliberately leave the batch listener out of that path. Nothing was started, and onNetError already tells the caller the whole thing failed.

An empty list needs its own answer. Today it sends nothing and calls nothing. With a batch listener the caller would wait forever for a completion that never comes. So for an empty list I call onUploadComplete(0, 0) directly and return before touching the dialog. Routing it through notifyUploadComplete could dismiss a dialog some other request is showing.

While I am inside the loop I move the RequestParams creation into the loop body, so each photo gets a fresh object. The shared instance currently carries the previous photo's entries until they are overwritten. Whether each post sends only its own photo then depends on the library snapshotting the params when post is called. It probably does, but each async request owning its parameters removes that reliance and costs nothing. The field names "pic" and "galleryId", the URL and the request method stay exactly as they are, so the server sees the same protocol.

Take three photos where the second one's file is missing, and assume both real uploads return 200. Under the present lines the caller gets onNetError(0, "相片不存在") right away, then two onImageUploadSuccess calls whenever the replies land, and then silence. Under the new lines the same three per-photo callbacks arrive unchanged. Interleaved with them come onUploadProgress(1, 3), onUploadProgress(2, 3) and onUploadProgress(3, 3), and finally onUploadComplete(2, 1). If the caller passed showProgress true, the dialog goes away right before that last callback.

A second case is two photos where one upload fails at the transport level and the other answers with status 201. Today the caller gets one onNetError and nothing for the 201, so it cannot know the second photo ever finished. With the new lines it gets the same onNetError and still no onImageUploadSuccess for the 201. It also gets progress for both photos and onUploadComplete(0, 2), which makes the silent non-200 outcome visible.

The comments need mending along with the code. The header comment describes doUploadImg only as posting each photo and reporting per-photo success, so it now mentions the batch and the optional listener. The javadoc on the two-argument doUploadImg says it shows no progress dialog. That is still true of that form, but I reword it as a shorthand and document the new overload next to it. The comment in the success handler says any other status "produces no callback"; it now has to say no per-photo callback, because the batch counts it. The comment at the catch now notes that the missing photo counts as failed.

Beyond keeping the existing callbacks intact, a test should pin down a few things. With no batch listener and the two-argument call, the callbacks must be exactly today's. A batch with one missing file and one 200 reply must end in exactly one onUploadComplete(1, 1), with progress totals of 2. An empty list must give onUploadComplete(0, 0) without showing the dialog. A batch started with showProgress false must not dismiss a dialog that a pending doPost has shown. Finally, with no network the only callback must be onNetError(0, "请检查网络").

@@ -3,8 +3,9 @@
  * reports results to one OnResponseListener. doGet and doPost lead into doHttpRequest, which
  * checks connectivity, may show a shared progress dialog, builds the URL from getBaseUrl plus a
  * path, and routes each reply by its c field to onSuccess or onFail, or to onNetError on transport
- * failure. doUploadImg posts each photo file in a separate call and reports success for each
- * photo.
+ * failure. doUploadImg posts each photo file in a separate call with its own parameters, reports
+ * success for each photo, and treats the photos as one batch whose progress and end go to an
+ * optional OnUploadListener.
  */
 package com.king.picture.net;
 
@@ -33,6 +34,8 @@
 	private CustomProgressDialog progressDialog;
 	/** 回调接口 */
 	private OnResponseListener onResponseListener;
+	/** 批量上传回调接口，可为空 */
+	private OnUploadListener onUploadListener;
 	
 	// 回调接口
 	public interface OnResponseListener {
@@ -50,6 +53,20 @@
 		void onImageUploadSuccess(String photoId);
 	}
 	
+	// 批量上传回调接口
+	public interface OnUploadListener {
+		/**
+		 * Called after each photo of a batch has finished, whether it succeeded or not, with the
+		 * number of finished photos and the batch size.
+		 */
+		void onUploadProgress(int finished, int total);
+		/**
+		 * Called once when every photo of a batch has finished. succeeded counts the photos that
+		 * returned status 200; failed counts all others, including missing files.
+		 */
+		void onUploadComplete(int succeeded, int failed);
+	}
+	
 	/** 服务器地址：系统属性 picture.host，默认 203.0.113.10 */
 	public static String getBaseUrl() {
 		// The host comes from the picture.host system property when set, and the caller's path is
@@ -69,6 +86,14 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Sets the listener for batch uploads; null stops batch callbacks. Per-photo results still go
+	 * to the OnResponseListener.
+	 */
+	public void setOnUploadListener(OnUploadListener onUploadListener) {
+		this.onUploadListener = onUploadListener;
+	}
+	
 
 	public void doGet(int flag,String path, HashMap<String, String> params,boolean showProgress) {
 		doHttpRequest(flag,path, "get", params,showProgress);
@@ -204,10 +229,20 @@
 	}
 	
 	/**
-	 * Unlike doHttpRequest, this shows no progress dialog and takes no request code; each photo is
-	 * posted in its own call, so callbacks arrive once per photo.
+	 * Shorthand that shows no progress dialog. Unlike doHttpRequest, uploads take no request code;
+	 * each photo is posted in its own call, so per-photo callbacks arrive once per photo.
 	 */
 	public void doUploadImg(List<PhotoModel> photoModels,String path){
+		doUploadImg(photoModels, path, false);
+	}
+	
+	/**
+	 * Posts every photo as one batch. When showProgress is true the shared progress dialog is
+	 * shown until the last photo of the batch has finished. The OnUploadListener, if set, hears
+	 * about each finished photo and about the end of the batch; an empty list ends at once with
+	 * no request and no dialog.
+	 */
+	public void doUploadImg(List<PhotoModel> photoModels,String path,boolean showProgress){
 		if(!Utility.checkConnection(context)){
 			if(onResponseListener != null){
 				onResponseListener.onNetError(0, "请检查网络") ;
@@ -215,12 +250,28 @@
 			return;
 		}
 		
+		// 空列表：直接结束，不发请求也不显示进度条
+		if (photoModels.isEmpty()) {
+			if (onUploadListener != null) {
+				onUploadListener.onUploadComplete(0, 0);
+			}
+			return;
+		}
+		
 		StringBuffer sb = new StringBuffer(getBaseUrl()).append(path);
-		RequestParams params = new RequestParams();
+		// The total is fixed before any request goes out, so early replies cannot end the batch.
+		final UploadBatch batch = new UploadBatch(photoModels.size(), showProgress);
+		
+		if (showProgress && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		
 		for(PhotoModel photoModel:photoModels){
-			// A FileNotFoundException while adding the file reports onNetError for that photo, and
-			// the loop goes on to the next one.
+			// Each photo gets its own RequestParams so no request shares state with the next photo.
+			// A FileNotFoundException while adding the file reports onNetError for that photo,
+			// counts it as failed in the batch, and the loop goes on to the next one.
 			try {
+				RequestParams params = new RequestParams();
 				File locFile = new File(photoModel.getPath());
 				params.put("pic", locFile);
 				params.put("galleryId", photoModel.getGalleryId());
@@ -229,10 +280,12 @@
 	                @Override
 	                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	                    // Success is reported only for status 200; any other success status
-	                    // produces no callback.
-	                    if (statusCode == 200 && onResponseListener != null) {
+	                    // produces no per-photo callback and counts as failed in the batch.
+	                    boolean ok = statusCode == 200;
+	                    if (ok && onResponseListener != null) {
 	                    	onResponseListener.onImageUploadSuccess(photoModel.getPhotoId());
 						}
+	                    finishUpload(batch, ok);
 	                }
 
 	                @Override
@@ -240,13 +293,73 @@
 	                	if(onResponseListener != null){
 	                		onResponseListener.onNetError(0, "网络请求失败");
 	                	}
+	                	finishUpload(batch, false);
 	                }
 	            });
 			} catch (FileNotFoundException e) {
 				if(onResponseListener != null){
 					onResponseListener.onNetError(0, "相片不存在");
 				}
-			}
+				finishUpload(batch, false);
+			}
+		}
+	}
+	
+	/**
+	 * Counts one finished photo of a batch, reports progress, and ends the batch after its last
+	 * photo.
+	 */
+	private void finishUpload(UploadBatch batch, boolean succeeded) {
+		int finished = batch.record(succeeded);
+		if (onUploadListener != null) {
+			onUploadListener.onUploadProgress(finished, batch.total);
+		}
+		if (finished == batch.total) {
+			notifyUploadComplete(batch);
+		}
+	}
+	
+	/**
+	 * Ends a batch: the dialog is dismissed only when this batch asked for it, so a batch without
+	 * a dialog never closes one shown by another request.
+	 */
+	private void notifyUploadComplete(UploadBatch batch) {
+		if (batch.showProgress && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (onUploadListener != null) {
+			onUploadListener.onUploadComplete(batch.getSucceeded(), batch.getFailed());
+		}
+	}
+	
+	/** 一次批量上传的计数；回调可能来自后台线程，所以计数方法同步 */
+	private static class UploadBatch {
+		final int total;
+		final boolean showProgress;
+		private int succeeded;
+		private int failed;
+		
+		UploadBatch(int total, boolean showProgress) {
+			this.total = total;
+			this.showProgress = showProgress;
+		}
+		
+		/** Records one finished photo and returns how many have finished so far. */
+		synchronized int record(boolean ok) {
+			if (ok) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+			return succeeded + failed;
+		}
+		
+		synchronized int getSucceeded() {
+			return succeeded;
+		}
+		
+		synchronized int getFailed() {
+			return failed;
 		}
 	}
 }
